When a plugin configuration is deleted, the user records it imported survive, but their link to an integration is cleared. From then on the lookup by external id cannot find them, so setting the integration up again treats people who were already imported as new. Import code needs a way to recover such a surviving record for the configuration now in use, without ever taking one that still belongs to another integration and without guessing when the match is unclear. Existing lookups must keep behaving as they do.

The `integration` link is declared with `OnDeletePolicy.CLEAR`, so deleting a configuration leaves its user records in place with `integration` set to null. The lookup behind `findByExternalId` filters on the id and then on `it.integration eq config`, and a record with no integration can never satisfy the second filter. The policy keeps the record precisely so that it outlives its configuration, yet nothing here can tie it back to one. An import that runs under a recreated configuration finds nothing and probably goes on to create a second record for the same person.

The tempting fix is to let `findByExternalId` fall back to records without an integration. I don't want that. Callers in the importer and the user binder treat a non-null result as proof that the user is already known to this integration, and a lookup that also rewrites a link would surprise them. A separate `findOrReattach` keeps the plain lookup read-only and lets import code opt in. I leave it without the `ApiMethod` annotation that `createFactory` carries, because claiming leftover records is a decision for the server's own import code and not something to offer plugin scripts. Moving the importer over to it is a separate step.

The external id alone is too weak as a key once the integration is gone, since two unrelated systems can both number a user "1". So the recovery asks for the login as well. Even then, two deleted configurations may each have left a record with the same login and id, and nothing in the data says which is right. In that case `singleOrNull` gives null and neither record is touched. The id filter stays in the query, while the null link and the login are checked on the sequence; few records should share one external id, so that in-memory part ought to stay small.

The write itself belongs on the record, as `reattach`. It checks that `integration` is null first, so a record that still has an owner cannot be moved by mistake, and it stores `configuration.effectiveParent`, not the configuration as passed. The generic factory also creates records with the effective parent, so a recovered record ends up linked the same way as a freshly imported one.

Take a record with login "ann" and id "u-1" whose configuration has been deleted. Today `findByExternalId("u-1")` under the new configuration returns null, and it still will as long as nobody recovers the record. `findOrReattach("ann", "u-1")` first gets that same null, then finds the single record without an integration, links it and returns it. With login "bob" and id "u-1" it returns null and leaves ann's record alone. If the new configuration already holds a record for "u-1", that one comes back whatever login was passed, and no leftover is claimed beside it.

Tests should pin down those outcomes, plus the case of two matching leftovers, where the result is null and both links stay empty, and the failure when `reattach` is called on a record that still has an integration. I would recover the record in one transaction and call `findByExternalId` in the next, because whether the query sees an unflushed link change within the same transaction still has to be checked. The comment on the link also needs to say that such records are out of reach until they are reattached.

@@ -18,6 +18,7 @@
 import jetbrains.youtrack.scripts.persistent.effectiveParent
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
@@ -28,9 +29,19 @@
 
     /**
      * When the configuration is deleted, this link is cleared rather than cascaded, so the user
-     * record survives without an integration.
+     * record survives without an integration. Such a record is out of reach of [findByExternalId]
+     * until [reattach] ties it to a configuration again.
      */
     var integration: XdPluginConfiguration? by xdLink0_1(XdPluginConfiguration, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * Ties a record that lost its integration to the effective parent of [configuration]. A record
+     * that still belongs to an integration is never moved.
+     */
+    fun reattach(configuration: XdPluginConfiguration) {
+        check(integration == null) { "User data $id already belongs to an integration" }
+        integration = configuration.effectiveParent
+    }
 
     companion object : XdNaturalEntityType<XdImportedUserData>("ImportedUserData", TransientStoreContainer) {
 
@@ -48,6 +59,26 @@
             return XdImportedUserData.filter { it.id eq externalId }.filter { it.integration eq config }.firstOrNull()
         }
 
+        /**
+         * Returns the record that [configuration] already holds for [externalId]. If there is none,
+         * looks for a record whose integration is gone and ties it to [configuration]. Both the
+         * login and the external id have to match, because an external id alone may repeat across
+         * integrations. When several such records match, none is taken.
+         */
+        fun findOrReattach(
+                login: String,
+                externalId: String,
+                configuration: XdPluginConfiguration = currentConfiguration
+        ): XdImportedUserData? =
+                findByExternalId(externalId, configuration)
+                        ?: findDetached(login, externalId)?.also { it.reattach(configuration) }
+
+        private fun findDetached(login: String, externalId: String): XdImportedUserData? =
+                XdImportedUserData.filter { it.id eq externalId }
+                        .asSequence()
+                        .filter { it.integration == null && it.login == login }
+                        .singleOrNull()
+
         // This is a case-sensitive substring test: a plugin named "jira-cloud" gets the Jira
         // factory, while "Jira" gets the generic one.
         @ApiMethod(scopes = [ApiScope.PLUGIN])
